When the room's device XML breaks off part way, the three parsing passes disagree about it. The device list is refused, but the dual-id pass may already have written ids into some entries of the list it was given, and the dual flag can still come back true. The file promises null, no change or false on failure. XML that can't be read to its end should leave every device's dual id as it was and report no dual stream. Results for well-formed XML must stay exactly as they are.

The comment at the top of the file sets the contract: failures are logged and turned into null, no change or false, depending on the method. The dual-id pass and the dual-flag pass only honour that when the failure comes early enough. Both act on what they have read before they know whether the rest of the document can be read at all, so the outcome for broken XML depends on where it breaks.

In `parseDeviceDualInfos` the cause is that `setmDualDeviceID` is called inside the pull loop, as each device tag goes by. The parser reports a problem only when it reaches it, and by then the tags before that point have already changed their entries. The catch block logs the exception and undoes nothing, so "no change" becomes "some change", and the caller gets no sign of it because the method returns void.

In `parseDeviceDualStatus` the cause is an early return. The method answers from the first `devices` tag and never looks further, so an error after that tag is never met, let alone logged. Both methods go wrong for the same reason, which is that a result takes effect before the document has been read to its end.

Take `<devices dual="1"><device id="a" dualid="a2"/><device id="b` as input, cut inside the second device tag, and a list holding entries a and b with no dual ids yet. Under the present lines, entry a gets a2, then the parser throws, and b stays as it was. The flag method returns true from the opening tag. Under the new lines the parser throws in both methods before anything takes effect: a and b both keep their null dual id, and the flag method returns false.

The flag is the part that matters most in the running program. `PviewConferenceRequest` hands the same string to all three passes in turn, so for XML like this it ends up with no device list and yet a dual flag that says true. The half-filled list needs a list that was built from some other, readable XML; that caller does not do this, but the method is public and takes any list, and its contract should hold by itself.

For the dual ids I collect first and apply afterwards. The loop only fills a local map from device id to dual id, and the entries are touched once the loop has run to `END_DOCUMENT`. The alternative is to write straight into the entries and restore the old values in the catch block, but that needs a record of every previous value and a second way of writing. Holding the new values back is simpler and has no window in which the list is half done.

The map must not alter what well-formed XML gives today. With `<devices dual="1"><device id="a" dualid="a2"/><device id="a"/></devices>` the present loop sets entry a to a2 and then, at the second tag, to null. In the map the second `put` replaces a2 with null, so the entry ends at null too. That is why the test when applying is `containsKey` and not a null check on the value: a tag without a `dualid` attribute still clears the entry, while an entry whose id never occurs in the XML is left alone.

Some smaller cases carry over as well. A device tag without an id goes into the map under a null key, which `HashMap` allows, and it reaches no entry because an entry with a null id is still skipped. Several entries sharing one id all receive the value, since I walk the whole list and look each one up. The applying loop stays inside the `try`, so a null list is still caught and logged and never escapes to the caller.

For the flag I keep the rule that only the first `devices` tag counts. Without the early return a later or nested `devices` tag would overwrite the answer, so I need to remember that the first one has been met. One boolean holds that and another holds the value. The catch block then returns false explicitly, because the value may already be true when the parser throws. A null string still fails in the `try` and gives false.

There are two effects a caller could notice apart from the results themselves. Broken XML that used to pass the flag method silently now writes its failure line to the log, which is in keeping with the contract. The method also reads the whole document where it used to stop at the root; a member's device list is probably short, so I accept that cost. What counts as broken remains the parser's decision: I add no check of my own for a text that stops neatly between two tags.

Tests should pin down the cut document above for both methods, with an entry that already holds a dual id so that "unchanged" is distinguishable from "cleared". They should also cover the repeated id whose last tag has no `dualid`, two entries with the same id, and a well-formed document with a second `devices` tag nested in the first and carrying a different `dual` value. The last three must give the same answers before and after, which guards against the fix drifting into valid input.

@@ -2,7 +2,9 @@
  * Parses the room's device XML with the platform pull parser in three separate passes. The first
  * builds the device list, the second attaches dual ids to entries of that list, and the third
  * reads the dual flag on the root. The list must exist before the dual-id pass can write into it.
- * Failures are logged and turned into null, no change or false, depending on the method.
+ * Every pass reads the document to its end before its result takes effect, so XML that breaks off
+ * part way is refused by all three alike. Failures are logged and turned into null, no change or
+ * false, depending on the method.
  */
 package com.bribetix.utils;
 
@@ -14,7 +16,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the device list the room sends for a member:
@@ -53,23 +57,32 @@
     }
 
     /**
-     * Gives each device the id of its dual (low) stream, where the XML names one.
+     * Gives each device the id of its dual (low) stream, where the XML names one. When the XML
+     * can't be read to its end, no device is changed.
      */
     public static void parseDeviceDualInfos(List<UserDeviceConfig> devices, String xml) {
+        // Dual ids by device id, held back here until the whole document has been read.
+        Map<String, String> dualIds = new HashMap<>();
         // There is no null check; a null xml fails when the StringReader is created and is logged
         // like any other parse error.
         try {
             XmlPullParser parser = newParser(xml);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "device".equals(parser.getName())) {
-                    String id = parser.getAttributeValue(null, "id");
-                    for (UserDeviceConfig device : devices) {
-                        // Every entry with a matching id gets the dualid, including duplicates. A
-                        // matching tag with no dualid attribute sets the entry's dual id to null.
-                        if (device.getmDeviceID() != null && device.getmDeviceID().equals(id)) {
-                            device.setmDualDeviceID(parser.getAttributeValue(null, "dualid"));
-                        }
-                    }
+                    // When an id is repeated, its last tag wins. A tag with no dualid attribute
+                    // is recorded too, with null as its value.
+                    dualIds.put(parser.getAttributeValue(null, "id"),
+                            parser.getAttributeValue(null, "dualid"));
+                }
+            }
+            // From here on no parse error can leave the list half updated.
+            for (UserDeviceConfig device : devices) {
+                // Every entry with a matching id gets the dualid, including duplicates. A
+                // matching tag with no dualid attribute sets the entry's dual id to null, so
+                // the test is for the key and not for the value.
+                String id = device.getmDeviceID();
+                if (id != null && dualIds.containsKey(id)) {
+                    device.setmDualDeviceID(dualIds.get(id));
                 }
             }
         } catch (Exception e) {
@@ -78,22 +91,29 @@
     }
 
     /**
-     * True when the member sends a dual stream.
+     * True when the member sends a dual stream. False when the XML can't be read to its end,
+     * whatever its root says.
      */
     public static boolean parseDeviceDualStatus(String xml) {
+        boolean devicesSeen = false;
+        boolean dual = false;
         try {
             XmlPullParser parser = newParser(xml);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "devices".equals(parser.getName())) {
-                    // Only the first devices tag counts. A missing tag, or a dual value other than
-                    // 1, gives false.
-                    return "1".equals(parser.getAttributeValue(null, "dual"));
+                // Only the first devices tag counts. A missing tag, or a dual value other than
+                // 1, gives false. Reading goes on after it so that a later error is still found.
+                if (!devicesSeen && event == XmlPullParser.START_TAG
+                        && "devices".equals(parser.getName())) {
+                    devicesSeen = true;
+                    dual = "1".equals(parser.getAttributeValue(null, "dual"));
                 }
             }
         } catch (Exception e) {
             PviewLog.pdwe("XMLParseUtils", "parseDeviceDualStatus failed : " + e.getMessage());
+            // The flag may have been read before the error, but it doesn't count then.
+            return false;
         }
-        return false;
+        return dual;
     }
 
     /**
